The worker step that runs after a cut audio file is written does everything in one long run() body. It registers the file in the MediaStore, sets the activity result, bumps the success counter and decides on an upload. The upload decision is the worst part: the "save target must be 0" condition is written twice, once under each signed-in branch, inside an extra content-intent level. That makes the rule hard to read and easy to break when one branch is changed. Split the step into clearly named stages and state the upload rule once. Behaviour must stay the same.

Today run() is one block with four jobs. It builds ContentValues and inserts them into the audio table picked from task.path, then sets RESULT_OK with the new Uri. Next it reads "success_count" from the activity's private preferences, adds one and commits. Last, it decides whether to upload. The first three jobs are plain sequences. The fourth is where the trouble is.

The upload decision sits three levels deep. The outer test is !task.activity.fromContentIntent. Inside it, the code branches on whether getApp().getUserInfo() returns a user. Both branches then test task.activity.saveTarget == 0 again: the signed-in branch as a nested if, the other as an else-if. So the rule "only save target 0 uploads" appears twice. The fact that a non-zero target does nothing at all is only implied by both branches failing. If someone changes one copy, for example to allow another target, the signed-in and signed-out paths silently disagree.

The two conditions that stop everything, a content intent and a non-zero save target, can be checked together first. Only the user check then chooses between uploading now and logging in first. I will put that logic in its own private method with a guard clause at the top: if fromContentIntent is true or saveTarget is not 0, it returns. Below the guard, one if/else picks between new SaveShareUploadTask(...).execute(new Void[0]) and LoginFragment2.showLogin(task.activity, new SaveUploadCallback(this)). Both calls keep exactly their current arguments, and `this` is still the runnable. The upload task and the callback both take a SaveToMediaStoreRunnable and read task.activity through it, so nothing changes for them.

I could have kept the nesting and only swapped the two inner checks. That would still leave three levels of conditions in run(), and the media-store and preference code would still sit in the same body. Splitting run() into insertIntoMediaStore(), incrementSuccessCount() and startUploadIfWanted() gives each stage a name. run() becomes four lines that show the order: insert, set the result, count, upload. The helpers are private, so no other class sees a new name. run() and the constructor stay as they are, and so do the package-private fields task and file that the other classes read.

The order of visible effects must stay the same, and it does. The insert still happens before setResult. setResult still comes before the preference write. The preference commit still finishes before any upload or login screen starts. Everything still runs on the worker's thread, so the comment saying commit() writes synchronously on this worker thread stays true. The comments about file size, the artist string, DURATION in milliseconds, and the counter starting from 0 move along with their lines into the helpers. I rewrite the login-branch comment: it no longer needs to mention save target 0, because the guard above it now handles that.

There is one small difference in evaluation order. Today, when fromContentIntent is false, getApp().getUserInfo() is called before saveTarget is checked, even if saveTarget is non-zero and nothing happens afterwards. With the guard first, getUserInfo() is not called at all for a non-zero target. This is probably a plain getter with no side effects, but that should be checked. If it is, no caller can tell the difference.

Two examples. Take fromContentIntent false, saveTarget 1, and a signed-in user. Today the outer test passes, getUserInfo() is non-null, the nested saveTarget == 0 test fails, and nothing else happens. With the new method the guard sees saveTarget != 0 and returns, so again nothing happens. Now take fromContentIntent false, saveTarget 0, and no user. Today getUserInfo() is null, the else-if sees saveTarget == 0, and showLogin opens with a SaveUploadCallback. With the new method the guard passes, the user check fails, and the else branch opens the same login screen with the same callback. When fromContentIntent is true, neither version uploads, whatever the target and user.

Edge cases carry over unchanged. If the file is missing, file.length() gives 0 and that size is stored, just as before. If the insert returns null, setData(null) is still passed to setResult, as today. The counter still goes from an absent key to 1, and from a stored 4 to 5.

A test should run the runnable in each combination of fromContentIntent, saveTarget 0 or non-zero, and user present or absent. It should assert that SaveShareUploadTask is started only for no content intent, target 0 and a user, and that the login screen opens only for no content intent, target 0 and no user. It should also assert that the result Uri and the "success_count" increment happen in every case, and that they happen before either upload path starts.

@@ -31,6 +31,14 @@
 
     @Override
     public void run() {
+        Uri newUri = insertIntoMediaStore();
+        task.activity.setResult(Activity.RESULT_OK, new Intent().setData(newUri));
+        incrementSuccessCount();
+        startUploadIfWanted();
+    }
+
+    // Registers the finished file in the audio table chosen by its path and returns the new Uri.
+    private Uri insertIntoMediaStore() {
         // The size is read here, after the writer has finished. A missing file gives 0.
         long fileSize = file.length();
         // Prefixing "" turns the resource CharSequence into a String, and that one value fills
@@ -49,8 +57,11 @@
         // The URI is chosen from the file path, which selects the internal or external audio
         // table.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(task.path);
-        Uri newUri = task.activity.getContentResolver().insert(uri, values);
-        task.activity.setResult(Activity.RESULT_OK, new Intent().setData(newUri));
+        return task.activity.getContentResolver().insert(uri, values);
+    }
+
+    // Adds one to the success counter kept in the activity's private preferences.
+    private void incrementSuccessCount() {
         SharedPreferences prefs = task.activity.getPreferences(Activity.MODE_PRIVATE);
         // The counter starts from 0 when the key is absent; for example, a stored 4 becomes 5.
         // commit() writes synchronously on this worker thread.
@@ -58,20 +69,24 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("success_count", successCount + 1);
         editor.commit();
-        if (!task.activity.fromContentIntent) {
-            if (task.activity.getApp().getUserInfo() != null) {
-                if (task.activity.saveTarget == 0) {
-                    // The saved path is passed as the task's first argument, along with the
-                    // activity's mediaBean, recAlbumBean and 3.
-                    new SaveShareUploadTask(this, task.path,
-                            task.activity, task.activity.mediaBean, task.activity.recAlbumBean, 3).execute(
-                            new Void[0]);
-                }
-            } else if (task.activity.saveTarget == 0) {
-                // Without a user and with save target 0, the login screen opens and the upload begins after login.
-                LoginFragment2.showLogin(task.activity,
-                        new SaveUploadCallback(this));
-            }
+    }
+
+    // Content intents never upload, and neither does any save target but 0. Otherwise a
+    // signed-in user uploads at once and anyone else is sent to the login screen first.
+    private void startUploadIfWanted() {
+        if (task.activity.fromContentIntent || task.activity.saveTarget != 0) {
+            return;
+        }
+        if (task.activity.getApp().getUserInfo() != null) {
+            // The saved path is passed as the task's first argument, along with the
+            // activity's mediaBean, recAlbumBean and 3.
+            new SaveShareUploadTask(this, task.path,
+                    task.activity, task.activity.mediaBean, task.activity.recAlbumBean, 3).execute(
+                    new Void[0]);
+        } else {
+            // Without a user, the login screen opens and the upload begins after login.
+            LoginFragment2.showLogin(task.activity,
+                    new SaveUploadCallback(this));
         }
     }
 }
